The screen that lists the map layer switches builds its rows with seven nearly identical statements. Each one repeats the same title lookup and model construction, and only the title, the preference key and the icon differ. The caller also has to create an empty list and pass it in to be filled, which splits the building of one list across two methods. I want the row-building code cut down so each switch reads as just its title, key and icon. Adding or reordering a layer switch should be a one-line change. The rows shown, their order, and the empty list for an unknown filter must stay exactly as they are.

Today onCreate reads the FILTER extra, creates an empty ArrayList of PreferenceModel, hands it to armarListaConfiguraciones to be filled, and passes the result to a ConfigurationListAdapter. armarListaConfiguraciones branches on the three MapActivity filter constants. Each branch holds two or three calls of the form lista.add(new PreferenceModel(getString(R.string.x), PersistenceService.Y, R.drawable.z)). That line shape appears seven times. The only parts that vary are the string resource, the key and the drawable.

There are two awkward things here. The first is the noise: each line is long, and the one piece that matters, the pairing of a title with its switch key, is buried inside getString and a constructor call. The second is that the method takes an output parameter it could simply own. The list has no life outside this one call, so creating it in onCreate and passing it down adds nothing.

I plan to make armarListaConfiguraciones take only the filter and return the list it builds. It will create the ArrayList itself, fill it in the same branches, and return it. onCreate then becomes a single assignment from that call. Next to it I will add a small private helper. The helper takes the list, a title resource id, the key and an icon resource id, and does the getString and the add. Every switch then becomes one short call that names its three varying parts and nothing else.

I considered a table-driven version, with static arrays of title ids, keys and icons per filter, indexed by the filter value. That moves the pairing of a title with its key into parallel arrays, where a missed entry silently shifts every row after it. It also ties the code to the numeric values of the filter constants. The if/else chain on the MapActivity constants is already clear and matches how MapActivity.setCurrentFilter is described as reading these switches, so I keep the chain and remove only the repeated call shape. Building the PreferenceModel in a helper that returns it, instead of adding it, would still leave lista.add repeated seven times. Having the helper do the add is what actually removes the duplication.

The helper's key parameter needs a type. The PersistenceService MUESTRA_ constants are probably String preference keys, since the adapter saves each switch under its key. I type the parameter as String and will check this against PersistenceService when compiling. The ArrayList and List imports are still used, now inside the method, so no import changes. The javadoc's last sentence, "Any other filter leaves the list empty", describes the filled-in parameter. I reword it to say that any other filter gives an empty list. The class comment stays true as written.

Behaviour must not move, so here are two examples. With FILTER set to MapActivity.FILTER_BIKE, the present code adds two rows: first configuracion_bici with MUESTRA_BICI and menu_bicicleta, then configuracion_bicicleteros with MUESTRA_BICICLETEROS and redondo_bicicletero. The new code makes the same two helper calls in the same order and produces the same two models. With a FILTER value that matches none of the three constants, the present code leaves the passed-in list empty and the adapter gets zero rows. The new code returns the freshly created empty ArrayList, again zero rows. A missing extra still defaults to FILTER_TRAFFIC and yields the three traffic rows in their current order.

Nothing outside this class calls armarListaConfiguraciones, because it is private, so changing its signature is safe. MapActivity still only starts the activity with an Intent carrying FILTER. The test still reaches it as the next activity after the map. getString stays called on the activity, just from one place now.

A test for this should open the screen once for each filter and check the rows the ListView's adapter holds. That means three rows for traffic, two for public transport and two for bike, with the keys in the stated order. It should also check that an unrecognised filter value shows an empty list. That pins down exactly the behaviour this restructuring must preserve.

@@ -41,8 +41,7 @@
 
 		// A missing FILTER extra reads as 0, the traffic switches.
 		int filtro = getIntent().getIntExtra("FILTER", MapActivity.FILTER_TRAFFIC);
-		List<PreferenceModel> lista = new ArrayList<PreferenceModel>();
-		armarListaConfiguraciones(lista, filtro);
+		List<PreferenceModel> lista = armarListaConfiguraciones(filtro);
 
 		ListView listView = (ListView) findViewById(R.id.listViewConfiguracion);
 		listView.setAdapter(new ConfigurationListAdapter(this, lista));
@@ -50,19 +49,28 @@
 
 	/**
 	 * The keys are the PersistenceService switches MapActivity.setCurrentFilter reads for each
-	 * filter. Any other filter leaves the list empty.
+	 * filter. Any other filter gives an empty list.
 	 */
-	private void armarListaConfiguraciones(List<PreferenceModel> lista, int filtro) {
+	private List<PreferenceModel> armarListaConfiguraciones(int filtro) {
+		List<PreferenceModel> lista = new ArrayList<PreferenceModel>();
 		if (filtro == MapActivity.FILTER_TRAFFIC) {
-			lista.add(new PreferenceModel(getString(R.string.configuracion_incidencias), PersistenceService.MUESTRA_TRANSITO, R.drawable.icon_incidencias_setting_transito));
-			lista.add(new PreferenceModel(getString(R.string.configuracion_estacionamientos), PersistenceService.MUESTRA_ESTACIONAMIENTO, R.drawable.icon_estacionamiento_setting_transito));
-			lista.add(new PreferenceModel(getString(R.string.configuracion_estaciones_servicio), PersistenceService.MUESTRA_ESTACIONES_SERVICIOS, R.drawable.redondo_estacionesserv));
+			agregar(lista, R.string.configuracion_incidencias, PersistenceService.MUESTRA_TRANSITO, R.drawable.icon_incidencias_setting_transito);
+			agregar(lista, R.string.configuracion_estacionamientos, PersistenceService.MUESTRA_ESTACIONAMIENTO, R.drawable.icon_estacionamiento_setting_transito);
+			agregar(lista, R.string.configuracion_estaciones_servicio, PersistenceService.MUESTRA_ESTACIONES_SERVICIOS, R.drawable.redondo_estacionesserv);
 		} else if (filtro == MapActivity.FILTER_PUBLIC_TRANSPORT) {
-			lista.add(new PreferenceModel(getString(R.string.configuracion_subte), PersistenceService.MUESTRA_SUBTE, R.drawable.icon_subte_setting_tp));
-			lista.add(new PreferenceModel(getString(R.string.configuracion_metrobus), PersistenceService.MUESTRA_METROBUS, R.drawable.icon_setting_metrobus));
+			agregar(lista, R.string.configuracion_subte, PersistenceService.MUESTRA_SUBTE, R.drawable.icon_subte_setting_tp);
+			agregar(lista, R.string.configuracion_metrobus, PersistenceService.MUESTRA_METROBUS, R.drawable.icon_setting_metrobus);
 		} else if (filtro == MapActivity.FILTER_BIKE) {
-			lista.add(new PreferenceModel(getString(R.string.configuracion_bici), PersistenceService.MUESTRA_BICI, R.drawable.menu_bicicleta));
-			lista.add(new PreferenceModel(getString(R.string.configuracion_bicicleteros), PersistenceService.MUESTRA_BICICLETEROS, R.drawable.redondo_bicicletero));
+			agregar(lista, R.string.configuracion_bici, PersistenceService.MUESTRA_BICI, R.drawable.menu_bicicleta);
+			agregar(lista, R.string.configuracion_bicicleteros, PersistenceService.MUESTRA_BICICLETEROS, R.drawable.redondo_bicicletero);
 		}
+		return lista;
+	}
+
+	/**
+	 * Adds the switch saved under the given key, titled with the given string resource.
+	 */
+	private void agregar(List<PreferenceModel> lista, int titulo, String clave, int icono) {
+		lista.add(new PreferenceModel(getString(titulo), clave, icono));
 	}
 }
